The Breakdown bonus damage on the Gearlock mobs fails silently in cases that are hard to debug. If the held weapon carries a Breakdown level above 5 (given by commands or edited item data), the hit gets no extra damage and nothing is printed. If a caller puts something other than an entity under "entity" or "sourceentity", the procedure dies with a bare ClassCastException. Both cases should produce a clear message that names the procedure and the offending value. A wrong-typed dependency should be reported and skipped, not thrown. Damage for levels 0 to 5 must stay exactly as it is.

Today the procedure checks that both dependencies are non-null, casts them straight to Entity and reads the Breakdown level from the source's main-hand stack. It then runs an if/else-if chain that compares that level with 1, 2, 3, 4 and 5 in turn. Each branch calls func_77506_a again, so the level can be read up to five times for one hit. When nothing matches, the chain just ends. Level 0 is the normal case of an unenchanted weapon, so silence is right there. For 6, 10 or a negative value taken from tampered item data, the player sees the bonus vanish and the log says nothing.

The casts have a similar gap. The null checks print a "Failed to load dependency" line when a key is missing. A key that holds some other kind of object gets past them and fails at the cast with a ClassCastException. That exception names neither the procedure nor the key. The turret and warden entities fill the map with real entities, so they never hit this. But the map is untyped, and this procedure is clearly meant to be reused across the Gearlock mobs.

My plan is to read the level once into a local, breakdownLevel, and run the same five comparisons against it. After the level-5 branch I add a final else-if on breakdownLevel != 0 that prints to System.err. The message gives the level, the hurt entity and the source entity. I considered keeping the repeated calls and adding a sixth call only for the report, since the chain already repeats itself. I rejected that because the number in the message could then differ in principle from the number the branches tested. A single read also makes the report exactly the complement of the handled cases. The call is a pure lookup, so calling it once changes no damage outcome.

For the dependencies, I put an instanceof Entity check after each existing null check. Each new check prints the key, the procedure name and the actual class name, then returns. Because it comes after the null check, getClass() cannot hit a null. This does change behaviour: a wrong type used to throw and now logs and returns. Returning matches how the procedure already treats a missing dependency. It also keeps a hurt event from failing because one dependency has the wrong type. Each type check follows its own null check, and the entity checks come first, so a bad "entity" is reported before anything about "sourceentity" is examined.

I leave the present-but-null case quiet on purpose. A null sourceentity is routine for hurt events with no attacker, such as falls or fire, and logging it would flood the console. I also don't report a non-living source that falls back to ItemStack.field_190927_a. That path simply yields level 0, which is the ordinary no-bonus case.

Two comments need updating. The class comment says the method compares against 1 through 5. It should also say that wrong-typed dependencies and out-of-range non-zero levels go to System.err. The comment above the chain says the level is read again in each else-if, and that any level above 5 deals nothing. The first will be false and the second incomplete, so I rewrite it to describe the single read and the report.

Two examples. A level-3 weapon fails the tests for 1 and 2 and deals 3 damage with DamageSource.field_76377_j, both today and after the change, with no extra output. A level-7 weapon matches nothing today: no damage and no message. After the change it still deals no bonus damage, but it prints "Unhandled BreakdownEnchantment level 7 for procedure GearlockWheelerEntityIsHurt" followed by the two entities. A map holding a String under "entity" throws a ClassCastException today. After the change it prints "Dependency entity for procedure GearlockWheelerEntityIsHurt is not an entity but java.lang.String!" and returns.

A test should pin down several things. Levels 1 to 5 each apply damage equal to the level, and level 0 prints nothing. Level 6 and a negative level each print one line and apply no damage. A wrong-typed "entity" or "sourceentity" returns without throwing. A missing key still prints the original "Failed to load dependency" text unchanged.

@@ -2,7 +2,8 @@
  * Deals extra damage to a hurt entity, scaled by the BreakdownEnchantment level on the attacker's
  * held stack. Both entity and sourceentity must be present in the dependencies map, or the method
  * returns before doing anything. It then compares the level against 1 through 5 and applies damage
- * equal to that level with DamageSource.field_76377_j.
+ * equal to that level with DamageSource.field_76377_j. A dependency of the wrong type, or a non-zero
+ * level outside 1 through 5, is reported on System.err instead of passing silently.
  */
 package net.mcreator.ventures.procedures;
 
@@ -34,6 +35,11 @@
 				System.err.println("Failed to load dependency entity for procedure GearlockWheelerEntityIsHurt!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure GearlockWheelerEntityIsHurt is not an entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		// Checked after entity, so when both are missing only the entity message is printed before
 		// the method stops.
 		if (dependencies.get("sourceentity") == null) {
@@ -41,27 +47,32 @@
 				System.err.println("Failed to load dependency sourceentity for procedure GearlockWheelerEntityIsHurt!");
 			return;
 		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			System.err.println("Dependency sourceentity for procedure GearlockWheelerEntityIsHurt is not an entity but "
+					+ dependencies.get("sourceentity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The level is read again in each else-if, and a non-living source falls back to
-		// ItemStack.field_190927_a instead of a held stack. Example: level 3 fails the tests for 1
-		// and 2 and deals 3 damage. Level 0, or any level above 5, matches no branch and deals
-		// none.
-		if ((EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// The level is read once, and a non-living source falls back to ItemStack.field_190927_a
+		// instead of a held stack. Example: level 3 fails the tests for 1 and 2 and deals 3 damage.
+		// Level 0 matches no branch and deals none. Any other level outside 1 to 5 also deals none,
+		// but it is reported so that an unhandled enchantment level does not go unnoticed.
+		int breakdownLevel = EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (breakdownLevel == 1) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-		} else if ((EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (breakdownLevel == 2) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
-		} else if ((EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+		} else if (breakdownLevel == 3) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
-		} else if ((EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+		} else if (breakdownLevel == 4) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
-		} else if ((EnchantmentHelper.func_77506_a(BreakdownEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 5) {
+		} else if (breakdownLevel == 5) {
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 5);
+		} else if (breakdownLevel != 0) {
+			System.err.println("Unhandled BreakdownEnchantment level " + breakdownLevel
+					+ " for procedure GearlockWheelerEntityIsHurt, no extra damage dealt to " + entity + " by " + sourceentity + "!");
 		}
 	}
 }
